The earnings detail list always ends with a loading row once it holds any earnings, and there is no way to say that everything has arrived. A user who has reached the end of their earnings still has a loading row after the last entry, as if more were coming. The screen should be able to tell the list whether more earnings are expected, and the loading row should go away or come back accordingly. Screens that say nothing must keep today's behaviour, and every earning must still appear as a normal row.

The adapter ties the loading footer to a single condition, which is whether `earnings` is empty. `getItemCount` returns 0 for an empty list and `earnings.size + 1` otherwise, so the extra position exists from the first earning onwards and never goes away. That is right while further pages are on their way, but it is wrong once the last page has been added. Nothing in the adapter's state records that loading has finished, so a fragment that knows it has no way to pass it on.

The need is therefore one piece of state that the owner of the adapter can change. I make it a public Boolean property, `hasMoreEarnings`, which starts as true. The two places that decide about the footer then follow from a private `hasLoadingFooter`, which is true only when more earnings are expected and `earnings` is not empty. The default matters because existing callers construct `UserEarningsDetailAdapter()` without arguments and pass `userChannelSponsorList.nodes` to `addEarnings`. They keep compiling, and they keep the footer they get now.

Changing `getItemCount` alone would introduce a worse fault. At present `getItemViewType` recognises the footer as `position == itemCount - 1`, which is only safe because the count always includes one extra position. If the count dropped to `earnings.size` and that comparison stayed, the last real earning would be given type 999 and would be treated as the footer. For this reason the footer test becomes `hasLoadingFooter && position == earnings.size`. That names the position directly after the last earning and can never match an index inside `earnings`.

Three earnings make this concrete. Under the present lines the count is 4, positions 0 to 2 have type 1, and position 3 has type 999, with no way to change that. Under the new lines the result is the same while `hasMoreEarnings` is true. Once it is false, the count is 3 and positions 0, 1 and 2 all have type 1. With the old comparison and a count of 3, position 2 would have matched `itemCount - 1` and the third earning would have been lost.

I considered an extra parameter on `addEarnings` that marks the last page. It would serve the case where the answer arrives together with the items, but it could not remove the footer later without a call that adds an empty list. It would also mix appending items with describing the loading state. A property covers both situations, because the caller can assign it right before or right after `addEarnings`, or at some later moment.

The setter has to tell the `RecyclerView` about the change, since the count moves by one. Only the footer position is affected, so `notifyItemRemoved(earnings.size)` and `notifyItemInserted(earnings.size)` describe it exactly, and a full redraw is not needed for that. Two cases must send no notification. One is assigning the value the property already has, and the other is changing it while `earnings` is empty, because the count is 0 both before and after. Announcing a removal there would report a row that never existed.

The order of calls should not matter to the caller. If `hasMoreEarnings` is set to false before the first `addEarnings` with two items, the setter only stores the value, and the later `notifyDataSetChanged` draws two rows. If the items come first, the count is 3 and the setter then removes position 2. Both orders end with two earnings rows and no footer. I leave `addEarnings` from resetting the flag, because such a reset would make the first order fail silently. A caller that starts paging again sets the property back to true.

Several comments describe the footer as unconditional and would become false. The header says type 999 belongs to the last position, the comment on `getItemViewType` relies on the count adding one, and the comment in `addEarnings` says the redraw moves the footer. Each of them has to state the new condition. The fragment probably knows from its paged response whether another page exists, but that still has to be checked, and it has to assign the property before users see any difference.

A test should pin down the count and the view type of every position for an empty list and for a few earnings, with `hasMoreEarnings` both true and false. The most important assertion is that the last earning has type 1 when the footer is absent. An adapter data observer can also confirm one removal at `earnings.size` when the value turns false, one insertion there when it turns true again, and silence for a repeated value or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user earnings, each row with a formatted date and a local-currency amount,
- * followed by one loading footer row once any earnings exist. getItemCount, getItemViewType and
- * onCreateViewHolder agree on type 999 for the last position and type 1 for every other position.
+ * followed by one loading footer row once any earnings exist and for as long as hasMoreEarnings is
+ * true. getItemCount, getItemViewType and onCreateViewHolder agree on type 999 for that footer,
+ * which is always the last position, and type 1 for every earnings row.
  * addEarnings appends new items and redraws the whole list.
  */
 package com.mivolix.mitania.views.channelPremium.earnings
@@ -23,8 +24,29 @@
 
     val itemViewType: Int = 1
 
+    /**
+     * Whether more earnings are expected after the ones already added. Set it to false once the
+     * last page has arrived to take the loading footer away, and back to true to show it again.
+     * addEarnings leaves it as it is, so it can be set before or after adding the items.
+     */
+    var hasMoreEarnings: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer either way, so there is no row to insert or remove.
+            if (earnings.isEmpty()) return
+            if (value) {
+                notifyItemInserted(earnings.size)
+            } else {
+                notifyItemRemoved(earnings.size)
+            }
+        }
+
+    private val hasLoadingFooter: Boolean
+        get() = hasMoreEarnings && earnings.isNotEmpty()
+
     override fun getItemCount(): Int =
-        if (earnings.size == 0) 0 else earnings.size + 1 // add 1 for footer
+        if (hasLoadingFooter) earnings.size + 1 else earnings.size // add 1 for footer
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -41,10 +63,11 @@
     }
 
     /**
-     * The footer type depends on getItemCount adding one, so the last index, itemCount - 1, never
-     * reads from earnings.
+     * The footer sits directly after the last earning, so its position is earnings.size and never
+     * reads from earnings. Without a footer the last position is an ordinary earnings row.
      */
-    override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) 999 else itemViewType
+    override fun getItemViewType(position: Int): Int =
+        if (hasLoadingFooter && position == earnings.size) 999 else itemViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = when (viewType) {
@@ -67,7 +90,7 @@
     fun addEarnings(list: List<UserEarning>) {
         earnings.addAll(list)
         // New items are appended, not swapped in, so repeated calls add up. The full redraw also
-        // moves the footer to the new last position.
+        // moves the footer, if there is one, to the new last position.
         notifyDataSetChanged()
     }
 
